A payment process subscribes to the login uid when it is created and unsubscribes in cancel(). Each of these steps asks the login manager for the uid LiveData again, so cleanup only works if the manager hands out the same instance every time. If it ever returns a fresh or derived LiveData, cancel() removes nothing. The process stays registered forever and can be cancelled again on a later logout. The subscription and its removal should always target the one LiveData the process actually observes. Behaviour for callers and subclasses must stay the same.

The logout handling in the base payment process lives in three spots. The observer is kept in a field so it can be removed again. The constructor registers it with observeForever on mLoginManager.loginUid(). cancel() removes it with removeObserver on mLoginManager.loginUid(). The field comment already stresses that the observer is kept "so cancel() can remove this exact instance". The LiveData side of the pair gets no such care, though. It is fetched anew at both ends, and mLoginManager is kept only so that second fetch can happen.

That is the weak point. removeObserver only does something on the LiveData the observer was registered with. The code quietly assumes loginUid() is a stable getter. That is probably true today, but nothing here enforces it. A manager that wraps its source in a mapped or distinct-until-changed LiveData per call would break it without any visible error. Take one where the first call returns instance A and the second returns instance B. Today the constructor registers on A and cancel() removes from B, which is a no-op. The observer stays on A indefinitely, and because it captures this, the process is never released. When the user later logs out, A posts null and cancel() runs a second time on a process that is already finished. Subclasses override cancel() and call super.cancel(), so their own teardown would run twice as well.

I want to fetch the LiveData exactly once, in the constructor, and keep it in a final field of type LiveData<String>. Both registration and removal then go through that field. The mLoginManager field has no other use in this class and is private, so subclasses cannot depend on it, and I drop it. The constructor still takes the LoginManager, so the Kotlin and Java subclasses that call super with it compile unchanged. The LiveData type comes from androidx.lifecycle, which the file already uses for Observer, so the only new import is LiveData from the same package.

I considered keeping mLoginManager and calling loginUid() at both ends while documenting that the manager must return a stable instance. That keeps the fragile contract and only writes it down. Holding the observed object next to the observer is simpler and removes the repeated lookup.

Ordering inside the constructor matters. The existing comment notes that if a null uid was already posted, LiveData delivers it at once and the process is cancelled during construction. In that case cancel() runs from inside observeForever and needs the new field to unsubscribe. So mLoginUid has to be assigned before observeForever is called, and I say so in a comment next to the assignment. The observer field itself is initialised with the other field initialisers, which run after super(processState) and before the constructor body. It is therefore ready when observeForever runs, as it is today.

The rest stays as it is. cancel() still unsubscribes first and then calls super.cancel(). Repeated cancels are still harmless, because removing an absent observer has no effect on the same instance. If BaseProcess's constructor ever called cancel(), it would hit a null field just as it would have hit a null mLoginManager before, so nothing gets worse there. I also update the comments that mention the subscription: the field comment now refers to the stored LiveData, and the constructor's @param text says the uid is read once.

For the stable case, a manager returning the same instance A every time, the new code calls loginUid() once instead of twice. It registers on A and removes from A, exactly the calls that happen today. For the unstable case above, the new code registers on A and also removes from A. After cancel(), A.hasObservers() is false, and a later null on A no longer reaches the process.

A test should pin both points down. It should mock a LoginManager whose loginUid() returns a different MutableLiveData on each call, create a process, and cancel it. Then it verifies that loginUid() was called exactly once and that the first LiveData has no observers left. A second case posts null before construction and checks that the process ends up cancelled with no observer remaining. That confirms the field is assigned before the subscription can trigger cancel().

@@ -1,5 +1,6 @@
 package de.rendavia.core.payment.base;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import de.rendavia.core.model.error.ErrorResponseDto;
@@ -20,10 +21,15 @@
  */
 public class BasePaymentProcess extends BaseProcess<PaymentProcessDto> implements PaymentProcess {
 
-    private final LoginManager mLoginManager;
     /**
-     * Kept in a field so cancel() can remove this exact instance. A null uid means the user logged
-     * out, and the process is cancelled then.
+     * The login uid stream the process is subscribed to. Fetched once in the constructor so that
+     * cancel() unsubscribes from the very instance that was subscribed to, whatever
+     * {@link LoginManager#loginUid()} hands out on later calls.
+     */
+    private final LiveData<String> mLoginUid;
+    /**
+     * Kept in a field so cancel() can remove this exact instance from {@link #mLoginUid}. A null
+     * uid means the user logged out, and the process is cancelled then.
      */
     private final Observer<String> mLogoutObserver = (uid) -> {
         if (uid == null) {
@@ -34,22 +40,23 @@
 
     /**
      * @param processState The backing {@link ActiveProcessState} for the process.
-     * @param loginManager The login manager to pull the login uid from.
+     * @param loginManager The login manager to pull the login uid from. The uid LiveData is read
+     *                     once and observed for the lifetime of the process.
      */
     public BasePaymentProcess(final ActiveProcessState<PaymentProcessDto> processState, final LoginManager loginManager) {
         super(processState);
-        mLoginManager = loginManager;
-        // observeForever has no lifecycle owner, so the registration lasts until cancel() removes
-        // it. If a null uid was already posted, LiveData delivers it at once and the process is
-        // cancelled during construction.
-        mLoginManager.loginUid().observeForever(mLogoutObserver);
+        // Assigned before subscribing: if a null uid was already posted, LiveData delivers it at
+        // once and cancel() runs during construction, which needs the field to unsubscribe.
+        mLoginUid = loginManager.loginUid();
+        // observeForever has no lifecycle owner, so the registration lasts until cancel() removes it.
+        mLoginUid.observeForever(mLogoutObserver);
     }
 
     @Override
     public void cancel() {
-        // Undoes the registration from the constructor. Removing an observer that is already gone
-        // has no effect, so repeated cancels are harmless.
-        mLoginManager.loginUid().removeObserver(mLogoutObserver);
+        // Undoes the registration from the constructor on the same LiveData instance. Removing an
+        // observer that is already gone has no effect, so repeated cancels are harmless.
+        mLoginUid.removeObserver(mLogoutObserver);
         super.cancel();
     }
 
